The IM interaction interface writes the service part of every request path out by hand in each mapping, and calls to one service are scattered. The user group calls stand first, third and last, and the call that reads replies sits far from the calls that save them. It is hard to see what a service offers, and a slip in one repeated prefix would go unnoticed. State each service prefix once and keep the calls of a service together. Every request path, HTTP method, result type and method signature must stay exactly as it is, so existing callers are unaffected.

The interface is a flat list of annotated signatures, and each signature carries its full path as one string literal. The service part of that path repeats: /api/imvReply appears in five mappings, /api/imvAccount in four, /api/userGroup in three and /api/relationRemarkInfo in two. Only /api/imvShop and /api/imvMessage occur once. Nothing in the file says that these six strings are the services the interface speaks to; a reader has to collect them from sixteen annotations.

The order makes that harder. deleteUserGroup comes first, getReplyInfo follows it, getGroupList returns to user groups, and saveOrUpdateUserGroup closes the interface. getReplyInfo is separated from the save and status calls for the same replies by account, shop and message calls. updateRelationRemark lives under /api/imvAccount but stands after the message lookup instead of beside the other account calls. The comment on deleteUserGroup even has to send the reader to the end of the interface to find its counterpart.

The cause is simply that the file has no structure to add to. With no stated grouping, the easiest place for another call is wherever there is room, and the easiest way to write its path is to copy a neighbour's. A mistyped prefix compiles, because to the compiler it is just another string, and it would only show up as a failing request.

I want two things that support each other: one constant for each service prefix, and the calls arranged in the order of those constants. The constants answer which services exist, and the arrangement answers what each one offers. Doing only the first would leave the user group calls in three places; doing only the second would keep sixteen hand-written prefixes. A short comment over the constants states the rule, so the next call has an obvious home.

Splitting the interface into one interface per service is the more ambitious alternative, and I decide against it. Presenters hold a LogImInteraction created through Repository.createInteraction(LogImInteraction.class) and call several kinds of methods on that one type. Separate interfaces would force those presenters to change. Having this interface extend smaller ones would avoid that, but then it matters how the framework finds the server annotation for an inherited method, and that would still have to be checked. Constants and ordering raise no such question.

The constants go directly into the interface as String fields. Interface fields are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is precisely what an annotation element requires. An expression such as PATH_REPLY + "/getReplyInfo" is folded by the compiler into one string, so whatever reads the mapping receives the same plain value as before. A nested holder type would work as well, but for six names it adds a qualifier to every mapping and gives little back. The price is that the six names become visible to users of the interface, which I accept because they are harmless and carry a PATH_ prefix.

I keep the slash on the method part and leave the prefix without a trailing one. That way each mapping still visibly contains a path segment, and the rule is easy to state: no prefix ends in a slash, every remainder begins with one. Mixing the two conventions is the one realistic way to damage a path here, producing either a doubled slash or none, so the comment over the constants records the choice.

Take deleteUserGroup as an example. Today its mapping value is the literal "/api/userGroup/deleteUserGroup". Under the new form it is PATH_USER_GROUP, which is "/api/userGroup", joined with "/deleteUserGroup", and the folded result is again "/api/userGroup/deleteUserGroup". The method stays POST and the result type stays SIMPLE, so the request and the callback type do not move.

The more delicate example is updateGreetingReplyStatus. Its path today is "/api/imvReply/updatGreetingReplyStatus", where the last segment lacks a letter compared with the method name. It is tempting to tidy that while touching the annotation, but the server probably answers to exactly this spelling. PATH_REPLY with "/updatGreetingReplyStatus" gives the same string, and the comment explaining the difference remains correct. For the same reason I do not derive the remainder from the method name, even though the two agree for most calls.

Two other oddities stay as they are. saveOrUpdateRelationRemarkInfo declares BEAN while it is typed with SimpleBean, and getGroupList accepts Class<?> although it delivers UserGroupBean elements. The first could change how a response is parsed, and the second is a signature change. Neither has anything to do with where a path is written or where a call stands, so mixing them in would blur a rearrangement that is meant to have no effect on behaviour.

Moving methods within an interface does not affect callers, who bind by name and parameter types. No name is overloaded here, so order cannot influence which method is chosen. The framework probably looks up the annotation on the invoked method and does not count positions; a quick look at the code behind createInteraction should confirm that it does not rely on declaration order, which Java reflection does not guarantee anyway.

Comments need the same care as the mappings, since several of them describe position. deleteUserGroup's reference to the end of the interface becomes false once saveOrUpdateUserGroup closes the user group calls, so it should point to the same group. The message lookup says it is "also" a POST lookup, which leans on getUserExtraInfoList directly before it; with the remark update and the sales assistant list in between, it should name that method. The remark in updateRelationRemark about the pair further down still holds, and getReplyInfo can still speak of the save-or-update calls below because it now leads the reply group.

One drawback is real: searching the source for a complete path such as /api/imvAccount/loginIm no longer finds the mapping. Searching for the last segment still does, and because the prefix literals stand together at the top, going from a path in a server log to its declaration takes one more small step. I think that is a fair exchange for seeing all the services at a glance.

What deserves a test is the set of effective paths. If RequestMapping is retained at run time, which is probable given how the interface is instantiated, a reflective test can go over the declared methods and compare method name, path, HTTP method and result type with a table of sixteen expected rows. The expected paths should be written out in full, not built from the constants, or a wrong prefix would agree with itself. The table should include updatGreetingReplyStatus in its present spelling and the BEAN result of saveOrUpdateRelationRemarkInfo, so that a later tidy-up cannot alter either one silently.

@@ -36,105 +36,126 @@
 @Server("https://im.shop.example/")
 public interface LogImInteraction {
 
+    /*
+     * One path prefix per IM service. No prefix ends in a slash, so the rest of each path starts
+     * with one. The calls below are grouped by these prefixes, in this order; a new call belongs
+     * in the group of its prefix.
+     */
+    String PATH_USER_GROUP = "/api/userGroup";
+    String PATH_ACCOUNT = "/api/imvAccount";
+    String PATH_SHOP = "/api/imvShop";
+    String PATH_MESSAGE = "/api/imvMessage";
+    String PATH_REPLY = "/api/imvReply";
+    String PATH_RELATION_REMARK = "/api/relationRemarkInfo";
+
     /**
      * POST with a JSON body, and the callback receives a SimpleBean, not the deleted group;
-     * saveOrUpdateUserGroup at the end is its write counterpart under the same /api/userGroup
-     * prefix.
-     */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = "/api/userGroup/deleteUserGroup")
+     * saveOrUpdateUserGroup, the last call of this group, is its write counterpart under the same
+     * /api/userGroup prefix.
+     */
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = PATH_USER_GROUP + "/deleteUserGroup")
     void deleteUserGroup(@QueryTag Object tag,
                                      @QueryJson JsonObject params,
                                      @QueryClass Class<SimpleBean> clazz,
                                      @QueryCallBack ICallback<SimpleBean> callback);
 
     /**
+     * LIST_BEAN delivered as List<UserGroupBean>, but the class argument is typed Class<?>, so
+     * nothing at compile time ties the class passed here to UserGroupBean, unlike the other list
+     * calls in this interface.
+     */
+    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.LIST_BEAN,value = PATH_USER_GROUP + "/getGroupList")
+    void getGroupList(@QueryTag Object tag,
+                      @QueryString("imId") String imId,
+                      @QueryClass Class<?> clazz,
+                      @QueryCallBack ICallback<List<UserGroupBean>> callback);
+
+    /**
+     * Shares the /api/userGroup prefix with deleteUserGroup and, like it, takes a JSON body and
+     * returns a SimpleBean.
+     */
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = PATH_USER_GROUP + "/saveOrUpdateUserGroup")
+    void saveOrUpdateUserGroup(@QueryTag Object tag,
+                               @QueryJson JsonObject params,
+                               @QueryClass Class<SimpleBean> clazz,
+                               @QueryCallBack ICallback<SimpleBean> callback);
+
+    /**
+     * GET whose inputs all travel in the String map; the result is one ImInfo bean rather than a
+     * SimpleBean.
+     */
+    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.BEAN,value = PATH_ACCOUNT + "/loginIm")
+    void loginIm(@QueryTag Object tag,
+                 @QueryMap Map<String, String> params,
+                 @QueryClass Class<ImInfo> clazz,
+                 @QueryCallBack ICallback<ImInfo> callback);
+
+    /**
+     * POST with a JSON body, answered with a SimpleBean rather than the updated user.
+     */
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = PATH_ACCOUNT + "/updateUserStatus")
+    void updateUserStatus(@QueryTag Object tag,
+                                   @QueryJson JsonObject params,
+                                   @QueryClass Class<SimpleBean> clazz,
+                                   @QueryCallBack ICallback<SimpleBean> callback);
+
+    /**
+     * A lookup declared as POST, so its keys go in the JSON body instead of the query; the
+     * callback gets List<UserInfoBean>, with UserInfoBean as the element class.
+     */
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.LIST_BEAN,value = PATH_ACCOUNT + "/getUserExtraInfoList")
+    void getUserExtraInfoList(@QueryTag Object tag,
+                                           @QueryJson JsonObject params,
+                                           @QueryClass Class<UserInfoBean> clazz,
+                                           @QueryCallBack ICallback<List<UserInfoBean>> callback);
+
+    /**
+     * Remark update under /api/imvAccount with a SIMPLE result; it is distinct from the
+     * /api/relationRemarkInfo pair further down, which reads and writes RemarkBean data.
+     */
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = PATH_ACCOUNT + "/updateRelationRemark")
+    void updateRelationRemark(@QueryTag Object tag,
+                                        @QueryJson JsonObject params,
+                                        @QueryClass Class<SimpleBean> clazz,
+                                        @QueryCallBack ICallback<SimpleBean> callback);
+
+    /**
+     * GET returning a list whose element class is SaleBean, with its query values taken from the
+     * map.
+     */
+    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.LIST_BEAN,value = PATH_SHOP + "/getSalesAssistantList")
+    void getSalesAssistantList(@QueryTag Object tag,
+                                           @QueryMap Map<String, String> params,
+                                           @QueryClass Class<SaleBean> clazz,
+                                           @QueryCallBack ICallback<List<SaleBean>> callback);
+
+    /**
+     * Like getUserExtraInfoList, a POST lookup with a JSON body; the callback gets
+     * List<ChatLogBean>, with ChatLogBean as the element class.
+     */
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.LIST_BEAN,value = PATH_MESSAGE + "/getMessageByShopId")
+    void getMessageByShopId(@QueryTag Object tag,
+                                      @QueryJson JsonObject params,
+                                      @QueryClass Class<ChatLogBean> clazz,
+                                      @QueryCallBack ICallback<List<ChatLogBean>> callback);
+
+
+    /**
      * The value comes from the Java parameter id but is bound to the query key ownerId. The single
      * ReplyInfoBean result nests the QuickReplyVoListBean and GreetingReplyVoListBean types that
      * the save-or-update reply calls below return.
      */
-    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.BEAN,value = "/api/imvReply/getReplyInfo")
+    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.BEAN,value = PATH_REPLY + "/getReplyInfo")
     void getReplyInfo(@QueryTag Object tag,
                                      @QueryString("ownerId") String id,
                                      @QueryClass Class<ReplyInfoBean> clazz,
                                      @QueryCallBack ICallback<ReplyInfoBean> callback);
 
     /**
-     * LIST_BEAN delivered as List<UserGroupBean>, but the class argument is typed Class<?>, so
-     * nothing at compile time ties the class passed here to UserGroupBean, unlike the other list
-     * calls in this interface.
-     */
-    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.LIST_BEAN,value = "/api/userGroup/getGroupList")
-    void getGroupList(@QueryTag Object tag,
-                      @QueryString("imId") String imId,
-                      @QueryClass Class<?> clazz,
-                      @QueryCallBack ICallback<List<UserGroupBean>> callback);
-
-    /**
-     * GET whose inputs all travel in the String map; the result is one ImInfo bean rather than a
-     * SimpleBean.
-     */
-    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.BEAN,value = "/api/imvAccount/loginIm")
-    void loginIm(@QueryTag Object tag,
-                 @QueryMap Map<String, String> params,
-                 @QueryClass Class<ImInfo> clazz,
-                 @QueryCallBack ICallback<ImInfo> callback);
-
-    /**
-     * GET returning a list whose element class is SaleBean, with its query values taken from the
-     * map.
-     */
-    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.LIST_BEAN,value = "/api/imvShop/getSalesAssistantList")
-    void getSalesAssistantList(@QueryTag Object tag,
-                                           @QueryMap Map<String, String> params,
-                                           @QueryClass Class<SaleBean> clazz,
-                                           @QueryCallBack ICallback<List<SaleBean>> callback);
-
-    /**
-     * POST with a JSON body, answered with a SimpleBean rather than the updated user.
-     */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = "/api/imvAccount/updateUserStatus")
-    void updateUserStatus(@QueryTag Object tag,
-                                   @QueryJson JsonObject params,
-                                   @QueryClass Class<SimpleBean> clazz,
-                                   @QueryCallBack ICallback<SimpleBean> callback);
-
-    /**
-     * A lookup declared as POST, so its keys go in the JSON body instead of the query; the
-     * callback gets List<UserInfoBean>, with UserInfoBean as the element class.
-     */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.LIST_BEAN,value = "/api/imvAccount/getUserExtraInfoList")
-    void getUserExtraInfoList(@QueryTag Object tag,
-                                           @QueryJson JsonObject params,
-                                           @QueryClass Class<UserInfoBean> clazz,
-                                           @QueryCallBack ICallback<List<UserInfoBean>> callback);
-
-
-    /**
-     * Also a POST lookup with a JSON body; the callback gets List<ChatLogBean>, with ChatLogBean
-     * as the element class.
-     */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.LIST_BEAN,value = "/api/imvMessage/getMessageByShopId")
-    void getMessageByShopId(@QueryTag Object tag,
-                                      @QueryJson JsonObject params,
-                                      @QueryClass Class<ChatLogBean> clazz,
-                                      @QueryCallBack ICallback<List<ChatLogBean>> callback);
-
-
-    /**
-     * Remark update under /api/imvAccount with a SIMPLE result; it is distinct from the
-     * /api/relationRemarkInfo pair further down, which reads and writes RemarkBean data.
-     */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = "/api/imvAccount/updateRelationRemark")
-    void updateRelationRemark(@QueryTag Object tag,
-                                        @QueryJson JsonObject params,
-                                        @QueryClass Class<SimpleBean> clazz,
-                                        @QueryCallBack ICallback<SimpleBean> callback);
-
-    /**
      * Save-or-update answers with one QuickReplyVoListBean, the nested type from ReplyInfoBean,
      * rather than a SimpleBean.
      */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.BEAN,value = "/api/imvReply/saveOrUpdateQuickReply")
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.BEAN,value = PATH_REPLY + "/saveOrUpdateQuickReply")
     void saveOrUpdateQuickReply(@QueryTag Object tag,
                                           @QueryJson JsonObject params,
                                           @QueryClass Class<ReplyInfoBean.QuickReplyVoListBean> clazz,
@@ -143,7 +164,7 @@
     /**
      * Status change for a quick reply; the callback gets only a SimpleBean.
      */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = "/api/imvReply/updateQuickReplyStatus")
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = PATH_REPLY + "/updateQuickReplyStatus")
     void updateQuickReplyStatus(@QueryTag Object tag,
                                           @QueryJson JsonObject params,
                                           @QueryClass Class<SimpleBean> clazz,
@@ -153,7 +174,7 @@
      * Greeting counterpart of updateQuickReplyStatus; the path segment reads
      * updatGreetingReplyStatus, which differs from the method name.
      */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = "/api/imvReply/updatGreetingReplyStatus")
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = PATH_REPLY + "/updatGreetingReplyStatus")
     void updateGreetingReplyStatus(@QueryTag Object tag,
                                            @QueryJson JsonObject params,
                                            @QueryClass Class<SimpleBean> clazz,
@@ -162,7 +183,7 @@
     /**
      * Mirrors saveOrUpdateQuickReply for greetings and answers with one GreetingReplyVoListBean.
      */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.BEAN,value = "/api/imvReply/saveOrUpdateGreetingReply")
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.BEAN,value = PATH_REPLY + "/saveOrUpdateGreetingReply")
     void saveOrUpdateGreetingReply(@QueryTag Object tag,
                            @QueryJson JsonObject params,
                            @QueryClass Class<ReplyInfoBean.GreetingReplyVoListBean> clazz,
@@ -172,7 +193,7 @@
     /**
      * Reading remark info is a POST with a JSON body and yields one RemarkBean.
      */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.BEAN,value = "/api/relationRemarkInfo/getRelationRemarkInfo")
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.BEAN,value = PATH_RELATION_REMARK + "/getRelationRemarkInfo")
     void getRelationRemarkInfo(@QueryTag Object tag,
                              @QueryJson JsonObject params,
                              @QueryClass Class<RemarkBean> clazz,
@@ -182,19 +203,9 @@
      * Declared as BEAN yet typed with SimpleBean; every other SimpleBean call in this interface
      * uses SIMPLE.
      */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.BEAN,value = "/api/relationRemarkInfo/saveOrUpdateRelationRemarkInfo")
+    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.BEAN,value = PATH_RELATION_REMARK + "/saveOrUpdateRelationRemarkInfo")
     void saveOrUpdateRelationRemarkInfo(@QueryTag Object tag,
                                @QueryJson JsonObject params,
                                @QueryClass Class<SimpleBean> clazz,
                                @QueryCallBack ICallback<SimpleBean> callback);
-
-    /**
-     * Shares the /api/userGroup prefix with deleteUserGroup and, like it, takes a JSON body and
-     * returns a SimpleBean.
-     */
-    @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE,value = "/api/userGroup/saveOrUpdateUserGroup")
-    void saveOrUpdateUserGroup(@QueryTag Object tag,
-                               @QueryJson JsonObject params,
-                               @QueryClass Class<SimpleBean> clazz,
-                               @QueryCallBack ICallback<SimpleBean> callback);
 }
